The background sizes are worked out from the first picture only. Every other picture in the slideshow shares that picture's frame, cover and parallax sizes, even when its own width or height is different. A wide or tall picture that comes up later is therefore given a size that does not fit it. Each picture in the order should get its own sizes, looked up by the same position used for textures, and those sizes should stay valid after the texture is unloaded. The existing fields should keep describing the first picture, exactly as they do now.

Today `load` adds any missing textures and replaces `imageNames` with the new order. It then reads `getTexture(0)` for `frameWidth` and `frameHeight`. From that one picture it derives a cover scale against `Gdx.graphics`, and from the scale it derives `sceneWidth`, `sceneHeight`, `imageWidth`, `imageHeight`, `marginX` and `marginY`. Nothing in the class records the sizes of the pictures at positions 1 and beyond. The renderer cycles through `imageSet.imageNames` with `slideIndex`, hands `getTexture(indexA)` and `getTexture(indexB)` to its ripple effect, and divides scroll positions by `imageSet.sceneWidth` and `sceneHeight`. So whatever picture is on screen, it is treated as if it had the first picture's shape.

A worked case shows the gap. Take a 1080 by 1920 screen and a parallax scale of 1.2. The first picture is 1000 by 1000 and the second is 2000 by 1000. For the first picture the scale is max(1.08, 1.92) = 1.92, which gives a scene of 1920 by 1920, an image of 2304 by 2304 and margins of 384 by 384. Those are the only numbers the object holds. The second picture would also need a scale of 1.92, but its scene is 3840 by 1920, its image 4608 by 2304 and its margin 768 by 384. Today none of those values exists anywhere, so a caller has no way to size or scroll the second picture correctly.

I want every position in the order to have its own frame, scene, image and margin sizes. The fields the renderer already reads must keep meaning exactly what they mean now. I keep the public fields and fill them from position 0, just as today. Next to them I keep per-position arrays, `frameWidths`, `frameHeights`, `sceneWidths` and `sceneHeights`, and add lookup methods that take the same index as `getTexture` and `isLoaded`. The renderer can switch to the per-picture sizes later at its own pace. Nothing it reads today changes value.

I considered storing image sizes and margins as arrays too. They follow directly from the scene size and the parallax scale. So I remember the `parallaxScale` passed to `load` and compute `getImageWidth`, `getImageHeight`, `getMarginX` and `getMarginY` from it on demand. That keeps the class to four arrays. It also means image and margin can never disagree with the scene sizes they come from. The per-index image width is `sceneWidths[index] * parallaxScale`, the same formula `load` already applies to the shared fields. For index 0 it therefore matches `imageWidth` exactly.

Another option is to recompute sizes lazily, from the texture, each time a lookup is made. I reject it. `unload` can remove a texture after `load`, and `getTexture` then returns null. A lazy lookup would fail for a picture the caller still wants to lay out, for example while its texture is being reloaded. Working the sizes out once in `load`, when every named texture is guaranteed to be present, keeps them available until the next `load`. I say this in the comment on the arrays. The scale still uses the screen size at the moment of `load`, exactly as the shared fields do now, so rotation behaves no differently than it does today.

In `load`, the loop over positions calls `getTexture(i)`. That is safe because the loop just above it has put every name of `names` into `textures`. A name that appears twice simply gets the same sizes at both positions. The cover scale is the same max of screen width over frame width and screen height over frame height. It is only applied per picture instead of once.

The empty order needs care. Today, `imageNames = names` runs first and then `getTexture(0)` throws `ArrayIndexOutOfBoundsException` on `imageNames[0]`. With the new lines, the arrays are allocated with length zero and the loop does nothing. Reading `frameWidths[0]` then throws the same exception type, at the same point in the call, with `imageNames` already replaced as before. I keep the comment that `names` must hold at least one entry and reword its reason. The first picture now gives the shared sizes rather than sizing the whole scene.

The class header says that `load` sizes everything from the first picture, and that is no longer true. I rewrite it to say that each picture is sized and the shared fields come from the first. The doc comment on `frameWidth` and `frameHeight` still correctly says they hold the first picture's size, so it stays. The new accessors throw for an index outside the order, the same way `getTexture` does, so callers see one consistent rule for positions.

A test should load two pictures of different aspect ratios against a known screen size. Using the numbers above, it should check that `getSceneWidth(1)` is 3840 and `getMarginX(1)` is 768. It should also check that `getSceneWidth(0)`, `getImageWidth(0)` and `getMarginY(0)` equal `sceneWidth`, `imageWidth` and `marginY`. A second case should unload the second name and confirm that `getFrameWidth(1)` still reports 2000 while `getTexture(1)` returns null. A third case should call `load` with a shorter order and confirm that the lookups follow the new positions. A last case should pass an empty array and confirm that the exception type is unchanged.

Callers see two differences, and both are additions. There are new index-based size lookups, and `load` now does a little more work, one texture size read per picture. No existing field changes its value, nothing a caller passes today behaves differently, and the order, the texture map and the unload and dispose behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps background textures by name and derives the sizes that the renderer scrolls and tilts
- * over. load adds missing textures, replaces the current order and sizes everything from the first
- * picture. getTexture and isLoaded look textures up by position in that order, and unload and
+ * over. load adds missing textures, replaces the current order and sizes every picture in it, with
+ * the shared fields taken from the first picture. getTexture, isLoaded and the size lookups work by
+ * position in that order, and unload and
  * dispose free them.
  */
 package com.ixvaro.texture;
@@ -36,6 +37,14 @@
     /** The scene enlarged by the parallax scale, and by how much */
     public float imageWidth, imageHeight, marginX, marginY;
 
+    /**
+     * Sizes of every picture by position in imageNames, worked out by load and kept until the next
+     * load even if unload frees the texture in between.
+     */
+    int[] frameWidths = new int[0], frameHeights = new int[0];
+    float[] sceneWidths = new float[0], sceneHeights = new float[0];
+    float parallaxScale = 1f;
+
     public ImageSet(Context context, int key) {
         this.context = context;
         this.key = key;
@@ -52,15 +61,28 @@
                 textures.put(name, texture);
             }
         }
-        // names must hold at least one entry, since the first picture sizes the scene.
         imageNames = names;
+        this.parallaxScale = parallaxScale;
 
-        frameWidth = getTexture(0).getWidth();
-        frameHeight = getTexture(0).getHeight();
-        // the scene covers the screen
-        float scale = Math.max((float) Gdx.graphics.getWidth() / frameWidth, (float) Gdx.graphics.getHeight() / frameHeight);
-        sceneWidth = frameWidth * scale;
-        sceneHeight = frameHeight * scale;
+        frameWidths = new int[names.length];
+        frameHeights = new int[names.length];
+        sceneWidths = new float[names.length];
+        sceneHeights = new float[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Texture texture = getTexture(i);
+            frameWidths[i] = texture.getWidth();
+            frameHeights[i] = texture.getHeight();
+            // each picture covers the screen
+            float scale = Math.max((float) Gdx.graphics.getWidth() / frameWidths[i], (float) Gdx.graphics.getHeight() / frameHeights[i]);
+            sceneWidths[i] = frameWidths[i] * scale;
+            sceneHeights[i] = frameHeights[i] * scale;
+        }
+
+        // names must hold at least one entry, since the first picture gives the shared sizes.
+        frameWidth = frameWidths[0];
+        frameHeight = frameHeights[0];
+        sceneWidth = sceneWidths[0];
+        sceneHeight = sceneHeights[0];
         imageWidth = sceneWidth * parallaxScale;
         imageHeight = sceneHeight * parallaxScale;
         marginX = imageWidth - sceneWidth;
@@ -85,6 +107,41 @@
         return index >= 0 && index < imageNames.length && textures.get(imageNames[index]) != null;
     }
 
+    /** Pixel size of the picture at this position; an index outside the order throws */
+    public int getFrameWidth(int index) {
+        return frameWidths[index];
+    }
+
+    public int getFrameHeight(int index) {
+        return frameHeights[index];
+    }
+
+    /** The picture at this position scaled to cover the screen */
+    public float getSceneWidth(int index) {
+        return sceneWidths[index];
+    }
+
+    public float getSceneHeight(int index) {
+        return sceneHeights[index];
+    }
+
+    /** The scene of this position enlarged by the parallax scale, and by how much */
+    public float getImageWidth(int index) {
+        return sceneWidths[index] * parallaxScale;
+    }
+
+    public float getImageHeight(int index) {
+        return sceneHeights[index] * parallaxScale;
+    }
+
+    public float getMarginX(int index) {
+        return getImageWidth(index) - sceneWidths[index];
+    }
+
+    public float getMarginY(int index) {
+        return getImageHeight(index) - sceneHeights[index];
+    }
+
     public void dispose() {
         for (Texture texture : textures.values()) texture.dispose();
         textures.clear();
